Frame and texture mode fails to open for landscape photos whenever the preview area is wider than the photo's fitted shape allows. This happens on short or wide screens, for example a phone held sideways or split-screen. The photo is always scaled to the full preview width, even when the resulting height is taller than the preview. The crop that follows then lands outside the canvas, and the editor silently drops back out of the mode. Landscape photos should fit inside the preview the same way portrait ones already do. The crop should never reach past the canvas edges.

fitBitmapToView builds a canvas of w by h pixels. Here w is the main image view's width and h is the screen height minus 200dp. It draws the main bitmap centred into drawRect on that canvas, then crops the canvas back to drawRect's rounded edges. Three branches pick drawRect: portrait, landscape and square. The portrait and square branches both make sure the image fits in both directions. Portrait first tries the full height. When the rounded width round(h * bw / bh) comes out larger than w, it falls back to fitting the width and centring vertically. Square takes the smaller of w and h as its side.

The landscape branch has no such check. It always computes sz = round(w * bh / bw), treats that as the height, and centres it with top (h - sz) / 2. That is only right while sz stays within h. On a short or wide preview it does not. Take w = 1080 and h = 600, which is plausible with the phone sideways, and a 4000 by 3000 photo. Then sz = 810 and the top is (600 - 810) / 2, which Java's integer division makes -105. drawRect becomes (0, -105, 1080, 705), and the crop is asked for y = -105 with height 810 on a 600-pixel-high bitmap. DecorLoader.crop is probably a thin wrapper over Bitmap.createBitmap, which rejects a negative y and a region past the bottom edge with an IllegalArgumentException. enterEditMode catches that, and since frameView was already taken it calls resetState. The user sees the mode close again with no message. Even if the crop tolerated it, the drawn image would be cut off top and bottom.

The fix mirrors what the portrait branch already does. Landscape still tries the width-first fit. When sz is larger than h, it fits the image to the full height instead and centres it horizontally. In the same example that gives a width of round(600 * 4000 / 3000) = 800, left (1080 - 800) / 2 = 140, right 940, so drawRect is (140, 0, 940, 600). The crop then asks for (140, 0, 800, 600), which lies inside the canvas. With the ordinary portrait-phone numbers from the existing comment, w = 1080 and h = 1720, sz is 810. That is not more than 1720, so the result is exactly what it is today: top 455 and the same rect. The fallback only kicks in where the current code already produces a rect that leaves the canvas.

The fallback width cannot spill past w either. The fallback only runs when w * bh / bw rounds to more than h, so h * bw / bh is below w, and rounding a value below w gives at most w. When sz equals h exactly, the width-first branch is kept, with top 0 and bottom h, which is still inside.

The fit-to-height rectangle the landscape fallback needs is exactly the one the portrait branch builds in its full-height case: width round(h * bw / bh), left (w - sz) / 2 with integer division, top 0, bottom h. Writing the same arithmetic out a second time would invite the two copies to drift. So I am moving it into a small private helper that both branches call. The portrait full-height case must keep producing identical numbers. With the comment's example, bw = 1000, bh = 2000, w = 1080, h = 1720, it still gives sz = 860, left 110, right 970. The helper uses the same expression, so that holds. The helper is private and takes plain numbers, so nothing outside the class depends on its name.

I considered replacing all three branches with one min(w / bw, h / bh) scale. That would be tidier, but it changes the rounding of cases that work today. The portrait fallback uses float edges, while the other branches use integer halves. Moving those by a pixel would shift what frameView receives for every image, not just the broken ones. Keeping the existing branches and adding only the missing fallback leaves every working case pixel for pixel the same.

The crop call also deserves a second look, because it is where an out-of-range rect turns into an exception. It rounds left, top, width and height separately. For the portrait width fallback, the edges are floats such as (h - bh * scale) / 2. Rounding the top and the height independently can, in principle, ask for a pixel past the bottom when the fitted height is very close to h. I am clamping the crop region to the canvas: left and top no lower than 0, and width and height no more than what remains to the right and bottom edges. This costs nothing for rects that are already inside, because the clamp leaves them alone. The 140, 0, 800, 600 and 0, 455, 1080, 810 examples pass through unchanged.

Degenerate sizes go through the same path. For an extremely thin source, say 1 by 5000 on a 1720-pixel-high preview, round(h * bw / bh) is 0. drawRect then has zero width, and the crop is asked for a 0-wide bitmap, which createBitmap also rejects. Keeping the crop width and height at least 1 means such an image still enters the mode, showing a one-pixel strip instead of bouncing out. The canvas is at least as wide as the view, and left is at most w / 2 in that case, so a width of 1 still fits.

What stays out of scope is the case where w or h itself is zero or negative, for example if the view has not been laid out. Creating the canvas fails there before any of this code runs. The comment above createBitmap already says that enterEditMode catches it. I am not changing that path, nor how enterEditMode reacts to failures.

The comments need to follow the new behaviour. The landscape comment currently states that the image is fitted to width w, which is now only the first attempt, so it gets the short-preview example. The crop comment should say the rounded edges are kept inside the canvas. The drawRect field doc and the comment over fitBitmapToView should say the rect always lies within the canvas, since the crop relies on that.

A test should pin down several cases. A landscape source on a preview shorter than its width-fitted height, such as 4000 by 3000 into 1080 by 600, should give drawRect (140, 0, 940, 600) and a cropped bitmap of 800 by 600. The same source into 1080 by 1720 should still give (0, 455, 1080, 1265). The portrait examples from the comments should keep their current rects. A square source should keep its min-side behaviour. A very thin source should produce a cropped bitmap with both sides at least 1, without throwing.

@@ -76,8 +76,8 @@
     public TextureAdapter textureAdapter;
     public FrameView frameView;
     /**
-     * Rectangle in preview-canvas pixels where fitBitmapToView drew the image; the same bounds are
-     * then used to crop that canvas.
+     * Rectangle in preview-canvas pixels where fitBitmapToView drew the image; it lies within the
+     * canvas, and the same bounds are then used to crop that canvas.
      */
     public RectF drawRect;
     /**
@@ -383,7 +383,8 @@
         activity.bottomPager.setLayoutParams(layoutParams);
     }
 
-    // Draws the image centred into a canvas the size of the preview area, then crops it to the drawn bounds
+    // Draws the image centred into a canvas the size of the preview area, fitted so that it lies
+    // inside the canvas in both directions, then crops it to the drawn bounds
     public final void fitBitmapToView() {
         Bitmap b = activity.mainBitmap;
         // The target area is the main image view's width by the screen height minus 200dp.
@@ -421,16 +422,24 @@
                 } else {
                     // Fits at full height and centres horizontally; bw=1000, bh=2000, w=1080,
                     // h=1720 gives sz=860, left (1080-860)/2=110 and right 970.
-                    sz = Math.round((((float) h) * 1.0f) / ((bh * 1.0f) / (1.0f * bw)));
-                    drawRect = new RectF((float) ((w - sz) / 2), 0.0f, (float) (((w - sz) / 2) + sz), (float) h);
+                    drawRect = fitToHeight(w, h, bw, bh);
                 }
                 canvas.drawBitmap(b, null, drawRect, paint);
             } else if (bh < bw) {
-                // For a landscape source, the image is fitted to width w with height round(w * bh
-                // / bw) and centred vertically; bw=4000, bh=3000, w=1080, h=1720 gives sz=810 and
-                // top (1720-810)/2=455.
+                // For a landscape source, the image is first fitted to width w with height
+                // round(w * bh / bw) and centred vertically; bw=4000, bh=3000, w=1080, h=1720
+                // gives sz=810 and top (1720-810)/2=455.
                 sz = Math.round((((float) w) * 1.0f) / ((bw * 1.0f) / (1.0f * bh)));
-                drawRect = new RectF(0.0f, (float) ((h - sz) / 2), (float) w, (float) (((h - sz) / 2) + sz));
+                if (sz > h) {
+                    // If that height does not fit in h, as on a short or wide preview area, the
+                    // image is fitted to the full height instead and centred horizontally. For
+                    // example, bw=4000, bh=3000, w=1080, h=600 gives sz=810, which is more than
+                    // 600, so the width becomes round(600 * 4000 / 3000)=800, left
+                    // (1080-800)/2=140 and right 940.
+                    drawRect = fitToHeight(w, h, bw, bh);
+                } else {
+                    drawRect = new RectF(0.0f, (float) ((h - sz) / 2), (float) w, (float) (((h - sz) / 2) + sz));
+                }
                 canvas.drawBitmap(b, null, drawRect, paint);
             } else {
                 // For a square source, the side is the smaller of w and h and the image is centred
@@ -440,10 +449,27 @@
                 canvas.drawBitmap(b, null, drawRect, paint);
             }
             // Margins are cut away by cropping the canvas to drawRect, with its edges rounded to
-            // whole pixels, so frameView receives only the drawn image area.
-            b = DecorLoader.crop(bitmap, Math.round(drawRect.left), Math.round(drawRect.top), Math.round(drawRect.width()), Math.round(drawRect.height()), false);
+            // whole pixels, so frameView receives only the drawn image area. The rounded region is
+            // kept inside the canvas and at least one pixel in each direction, so rounding or a
+            // very thin source cannot make the crop fail.
+            int cropLeft = Math.max(0, Math.round(drawRect.left));
+            int cropTop = Math.max(0, Math.round(drawRect.top));
+            int cropWidth = Math.max(1, Math.min(Math.round(drawRect.width()), w - cropLeft));
+            int cropHeight = Math.max(1, Math.min(Math.round(drawRect.height()), h - cropTop));
+            b = DecorLoader.crop(bitmap, cropLeft, cropTop, cropWidth, cropHeight, false);
         }
         frameView.setBitmap(b);
+    }
+
+    /**
+     * Rectangle for an image of bw by bh fitted to the full height h of a w by h canvas and
+     * centred horizontally; its width is round(h * bw / bh), which callers only use when that
+     * width fits in w. For example, bw=1000, bh=2000, w=1080, h=1720 gives width 860, left
+     * (1080-860)/2=110 and right 970.
+     */
+    private RectF fitToHeight(int w, int h, float bw, float bh) {
+        int sz = Math.round((((float) h) * 1.0f) / ((bh * 1.0f) / (1.0f * bw)));
+        return new RectF((float) ((w - sz) / 2), 0.0f, (float) (((w - sz) / 2) + sz), (float) h);
     }
 
     @Override
